When a store's products are loaded page by page and a later page fails, the whole view is cleared, so the shopper loses products that had already loaded. A failed later page should leave those products in place and only show its message. A failed first page should still clear the view, but paging must always get the default list then. Today it gets nothing if the failed response happens to carry data.

The failure branch treats every page alike at its most visible step. It calls showProducts with null before it looks at the page, and the header comment says that this is how the view gets cleared. That suits page "1", where a new result set replaces whatever was on screen. It is wrong for page "2" onwards, because the products from earlier pages are still valid and one bad response wipes them out. The page number is already in the params, but it is consulted only afterwards, to decide about the callback.

The second gap is in that callback decision. The default list is sent only when the page is "1" and the data is null. A first page with a false status and a non-null list therefore clears the view and tells the paging callback nothing. The callback is probably what completes the initial load, so that load would be left open. Whether the failed response carries a list should not matter, since the failure branch never displays that list anyway.

Both gaps come from the same missing distinction, so I make the page the first question on failure. For the first page, the view is cleared and the callback gets AppHelper.createDefaultList(), whatever the data holds. For any other page, neither call is made. The message check comes last and applies to both, so a null or empty message still produces no toast. I put this in a private showFailure method, because the branch now has its own rules and accept reads better when it only chooses between success and failure. The page value "1" becomes a named constant.

Take page "3" with a false status, null data and the message "Try again". The present lines call showProducts(null, hashMap), skip the callback and show the toast. The new lines show only the toast, and the earlier products stay. Now take page "1" with a false status, a non-null list and an empty message. The present lines clear the view and stop there. The new lines clear the view and then hand the default list to the callback. Page "1" with null data behaves as it does now, in the same order: clear, callback, toast.

I considered sending the default list for later pages too, so that every load gets an answer. I decided against it, because that list is meant for the first page today and its contents might show up as extra entries after real products. Later pages therefore still send nothing to the callback on failure. Whether a failed later page should be retried is a separate question that still has to be checked against the paging side. I also keep the existing cast and equals on the page value. A missing page still throws, though now before the view is cleared instead of after.

Tests should pin down four failures: page "1" with null data, page "1" with non-null data, page "2" with null data and page "2" with non-null data. The first two expect one showProducts call with null and one default list to the callback. The last two expect neither. Each should run with a filled message and an empty one to fix the toast rule. The header comment describes the old behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles one store's page of products. Success shows the products with their params, then the
- * count, then gives the data to the paging callback. Failure first clears the view by showing null
- * products, then may give the callback a default list for the first page, and shows any non-empty
- * message.
+ * count, then gives the data to the paging callback. Failure of the first page clears the view by
+ * showing null products and gives the callback a default list. Failure of a later page leaves the
+ * shown products and the callback alone. Either failure shows any non-empty message.
  */
 package app.products.search.presenter;
 
@@ -16,6 +16,8 @@
 
 public final class StorePageObserver
 implements Consumer {
+    private static final String FIRST_PAGE = "1";
+
     public final ProductsSearchPresenterImpl presenter;
     public final HashMap params;
     public final d.t.f_2.a callback;
@@ -40,18 +42,23 @@
                 ((ProductsSearchView)productsSearchPresenterImpl.view).showProductCount(storeProductsResponse.getCount());
                 callback.a(storeProductsResponse.getData());
             } else {
-                ((ProductsSearchView)productsSearchPresenterImpl.view).showProducts(null, hashMap);
-                // For page "1" with null data the callback gets AppHelper.createDefaultList(). For
-                // page "2", or for a non-null data list with a false status, nothing is sent to
-                // the callback.
-                if (((String)hashMap.get("page")).equals("1") && storeProductsResponse.getData() == null) {
-                    callback.a(AppHelper.createDefaultList());
-                }
-                // No toast appears for a null or empty message.
-                if (!(storeProductsResponse.getMessage() == null || storeProductsResponse.getMessage().isEmpty())) {
-                    ((ProductsSearchView)productsSearchPresenterImpl.view).showToast(storeProductsResponse.getMessage());
-                }
+                this.showFailure(storeProductsResponse);
             }
         }
     }
+
+    private void showFailure(StoreProductsResponse storeProductsResponse) {
+        ProductsSearchView productsSearchView = (ProductsSearchView)this.presenter.view;
+        // Only the first page clears the view and answers the callback. It does so even when a
+        // false status came with non-null data; that data is not used. After a later page fails,
+        // the products already shown stay and nothing is sent to the callback.
+        if (((String)this.params.get("page")).equals(FIRST_PAGE)) {
+            productsSearchView.showProducts(null, this.params);
+            this.callback.a(AppHelper.createDefaultList());
+        }
+        // No toast appears for a null or empty message.
+        if (!(storeProductsResponse.getMessage() == null || storeProductsResponse.getMessage().isEmpty())) {
+            productsSearchView.showToast(storeProductsResponse.getMessage());
+        }
+    }
 }
